A metal's palette is all or nothing. To adjust a single tone, for example a brighter highlight, a data pack has to supply all five colors, and the four it wanted to keep must be worked out by hand from the base color. Any object in place of the list fails to decode.

Data files should also accept a palette that names only the tones it changes, by tone name. The other tones are still computed from `color`. Existing five-color lists must decode exactly as before, synced definitions must still round-trip, and code should be able to ask for one named tone.

Right now `palette` decodes through `ExtraCodecs.STRING_RGB_COLOR.listOf(TONES, TONES)`, so it is either absent or exactly five RGB strings. `tones()` returns that list unchanged when it is present. The comment there says so outright: a hand-picked palette ignores `color` entirely. When the palette is absent, the method walks a local array of five factors and derives each tone from the base color. Those are the only two ways to get tones, so a pack author who likes four of the derived tones has to copy them out by hand just to change the fifth. If the base color changes later, those copied values silently go stale.

The cause is in the data model, not the arithmetic. The five tones have no names, only positions in a float array buried inside `tones()`. A tone cannot be addressed individually, so the format has no way to override one of them. My fix is to give the tones names and let the palette field accept a second shape: an object keyed by those names, such as `"palette": {"highlight": "#FFFFFF"}`.

I am introducing a public nested enum `Tone` with SHADOW, DARK, BASE, LIGHT and HIGHLIGHT, darkest first, matching palette list order. Each constant carries its factor (0.42, 0.68, 1.0, 1.22, 1.42) and a lower-case serialized name through `StringRepresentable`, and `StringRepresentable.fromEnum` provides its codec. The per-channel arithmetic moves unchanged into a package-private `derive(int color)` on the enum. I keep the existing comments about operator precedence, the 0x808080 worked example and the channel-range argument, since they remain true of the moved code. Folding the factor into the enum replaces the loose array, and it makes "derive just this tone" a single call.

For the codec, I am defining a `PALETTE_CODEC` as `Codec.either` of the existing five-element list codec and `Codec.unboundedMap(Tone.CODEC, STRING_RGB_COLOR)`. The list form comes first, so every existing file decodes along the same path it does today. Because `RecordCodecBuilder.create` runs its builder immediately during static initialisation, this field has to be declared above `CODEC`. Otherwise the lambda would read a null codec.

The harder question is what the record stores. I considered adding a component for per-tone overrides, but that changes the canonical constructor and the shape that the sync payload encodes through `Codec.unboundedMap(Identifier.CODEC, MetalDefinition.CODEC)`. Instead I resolve the override map against `color` while decoding. The apply lambda has both `color` and the raw palette, and it passes them to a private static `resolvePalette`. Given a list, it returns the list. Given a map, it builds a full five-entry list in which each named tone takes the given color and each missing tone takes `tone.derive(color)`. The record's `palette` component keeps its type, `Optional<List<Integer>>`, and both constructors keep their signatures.

Encoding follows from that. The getter wraps the stored list with `Either::left`, so encoding always writes the list form. A definition decoded from a partial object is synced as its completed five-color list, which decodes on the other side to the same value. The stored and wire format for list palettes does not change. The new object shape exists only on the input side.

I give the getter lambda an explicit `MetalDefinition` parameter type. Inside `instance.group(...)` the owner type of `forGetter` is inferred, and an implicit lambda that calls `palette()` gives the compiler nothing to anchor that inference to. `Optional.map(Either::left)` is then inferred from the field's declared type, `Optional<Either<List<Integer>, Map<Tone, Integer>>>`.

An empty object is one edge case. It names no tones, so completing it would produce a list identical to the derived tones, but the definition would then report a palette that nobody actually chose. I treat `{}` as no palette at all and return `Optional.empty()`, so it encodes back as absent and behaves exactly like omitting the field. An unknown key such as `"glow"` fails in `Tone.CODEC`, so the map branch fails, the list branch has already failed, and the file does not decode. That keeps the strictness the current Javadoc promises. A key that is present with an invalid color string fails the same way. Duplicate keys are a JSON concern and are not handled here.

With a palette present, `tones()` still returns it as given. For the absent case it now loops over `Tone.values()` and calls `derive`. I also add `tone(Tone)`, which indexes `tones()` by ordinal. It relies on the palette holding five entries, which both decoding paths guarantee. Someone who calls the ten-argument constructor directly with a short list could get an index error. That caller already has to honour the five-tone contract for `tones()` to make sense.

For the 0x808080 example with no palette, the present code gives channel values 54, 87, 128, 156 and 181, which is 0x363636, 0x575757, 0x808080, 0x9C9C9C and 0xB5B5B5. The enum-based loop produces the same five values: each constant's factor is the same float as before, and the rounding code is the same. That equivalence is the first thing a test should pin down, for a grey and for a saturated color, so the moved arithmetic cannot drift.

Now take the same base color with `"palette": {"highlight": "#FFFFFF"}`. Today the field is not a list, so decoding fails and the whole file is rejected. Afterwards the definition holds 0x363636, 0x575757, 0x808080, 0x9C9C9C and 0xFFFFFF: four derived tones and the one override. A test should decode this, assert the list, then encode and decode it again and assert equality, because that mirrors the sync path.

Beyond those, tests should check that a full five-entry list still decodes, that a four-entry list still fails and does not fall through to the map branch, that `{}` yields an empty palette, that an unknown tone name fails, and that `tone(Tone.BASE)` equals `color` when no palette overrides it.

Several comments need updating. The `CODEC` Javadoc now describes both palette shapes and states that encoding writes a full list. The field comment above the palette no longer says "five-tone set" only. The `tones()` Javadoc now adds that the tones run darkest first. The constructor's remark that an empty palette makes `tones()` derive from `color` stays true. The imports gain `Either`, `Map` and `StringRepresentable`, all from libraries the file already depends on.

Nothing in `ForgingRules`, `IngotMoldBlockEntity`, the reload listener or the sync payload needs to change. They use `CODEC`, `hardness`, `working` and the `Working` accessors, and none of those change shape. `Metals.applySynced` keeps receiving ordinary `MetalDefinition` values.

@@ -1,13 +1,16 @@
 package com.zaltenia.blacksmithcraft.metal;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.util.StringRepresentable;
 
 /**
  * A metal's data-driven definition.
@@ -31,9 +34,19 @@
     public static final int TONES = 5;
 
     /**
+     * A palette as a list of exactly TONES colors, darkest first, or as an object that maps tone
+     * names to colors. The list form is tried first.
+     */
+    private static final Codec<Either<List<Integer>, Map<Tone, Integer>>> PALETTE_CODEC = Codec.either(
+        ExtraCodecs.STRING_RGB_COLOR.listOf(TONES, TONES),
+        Codec.unboundedMap(Tone.CODEC, ExtraCodecs.STRING_RGB_COLOR));
+
+    /**
      * Decoding enforces a positive melting point, a smelting tier of 1 to 3, hardness of 1 to 5
-     * and an RGB color string. Absent hidden or cold_forged fields read as false, and a palette
-     * must hold exactly TONES colors or the file fails to decode.
+     * and an RGB color string. Absent hidden or cold_forged fields read as false. A palette list
+     * must hold exactly TONES colors; a palette object may name any of the tones, the others are
+     * derived from color, and an unknown tone name fails the file. Either form decodes to a full
+     * list, which is also what encoding writes.
      */
     public static final Codec<MetalDefinition> CODEC = RecordCodecBuilder.create(instance ->
         instance.group(
@@ -46,10 +59,10 @@
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("boiling_point").forGetter(MetalDefinition::boilingPoint),
             Codec.BOOL.optionalFieldOf("cold_forged", false).forGetter(MetalDefinition::coldForged),
             Working.CODEC.optionalFieldOf("working").forGetter(MetalDefinition::working),
-            // An optional hand-picked five-tone set that replaces the computed tones.
-            ExtraCodecs.STRING_RGB_COLOR.listOf(TONES, TONES).optionalFieldOf("palette")
-                .forGetter(MetalDefinition::palette)
-        ).apply(instance, (meltingPoint, smeltingTier, hardness, color, hidden, combat, boilingPoint, coldForged, working, palette) -> new MetalDefinition(meltingPoint, smeltingTier, hardness, color, hidden, combat, boilingPoint, coldForged, working, palette)));
+            // An optional hand-picked palette, whole or per tone, that replaces the computed tones.
+            PALETTE_CODEC.optionalFieldOf("palette")
+                .forGetter((MetalDefinition definition) -> definition.palette().map(Either::left))
+        ).apply(instance, (meltingPoint, smeltingTier, hardness, color, hidden, combat, boilingPoint, coldForged, working, palette) -> new MetalDefinition(meltingPoint, smeltingTier, hardness, color, hidden, combat, boilingPoint, coldForged, working, resolvePalette(color, palette))));
 
     /**
      * A definition without a hand-picked palette.
@@ -60,6 +73,25 @@
         // An empty palette makes tones() derive the tones from color.
         this(meltingPoint, smeltingTier, hardness, color, hidden, combat, boilingPoint,
             coldForged, working, Optional.empty());
+    }
+
+    /**
+     * Completes a decoded palette. A list is kept as given. An object fills every tone it does
+     * not name from color, and an empty object counts as no palette at all.
+     */
+    private static Optional<List<Integer>> resolvePalette(int color,
+            Optional<Either<List<Integer>, Map<Tone, Integer>>> palette) {
+        if (palette.isEmpty()) return Optional.empty();
+        Either<List<Integer>, Map<Tone, Integer>> given = palette.get();
+        if (given.left().isPresent()) return given.left();
+        Map<Tone, Integer> overrides = given.right().orElseThrow();
+        if (overrides.isEmpty()) return Optional.empty();
+        List<Integer> tones = new ArrayList<>(TONES);
+        for (Tone tone : Tone.values()) {
+            Integer override = overrides.get(tone);
+            tones.add(override != null ? override : tone.derive(color));
+        }
+        return Optional.of(tones);
     }
 
     /**
@@ -102,36 +134,74 @@
     }
 
     /**
-     * The five tones of the metal: the palette if one is given, otherwise two
-     * shades darker than the base color, the base itself and two lifts toward white.
-     */
-    public List<Integer> tones() {
-        // A hand-picked palette is returned as given and ignores color entirely.
-        if (palette.isPresent()) return palette.get();
+     * The five tones of a metal, darkest first, in the order of a palette list. The serialized
+     * names key the object form of a palette.
+     */
+    public enum Tone implements StringRepresentable {
+        SHADOW("shadow", 0.42F),
+        DARK("dark", 0.68F),
+        BASE("base", 1.0F),
+        LIGHT("light", 1.22F),
+        HIGHLIGHT("highlight", 1.42F);
+
+        public static final Codec<Tone> CODEC = StringRepresentable.fromEnum(Tone::values);
+
+        private final String serializedName;
         // Factors up to 1.0 scale each channel toward black. Above 1.0, the excess moves the
         // channel that fraction of the way to 255. For base 0x808080 (128) the tones are 54, 87,
         // 128, 156 and 181 per channel.
-        float[] factors = {0.42F, 0.68F, 1.0F, 1.22F, 1.42F};
-        List<Integer> tones = new ArrayList<>(TONES);
-        for (float factor : factors) {
+        private final float factor;
+
+        Tone(String serializedName, float factor) {
+            this.serializedName = serializedName;
+            this.factor = factor;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Derives this tone from a base color.
+         */
+        int derive(int color) {
             // The shift binds tighter than the mask, so this is (color >> 16) & 0xFF. Any bits
             // above the 24 color bits are dropped.
             int r = color >> 16 & 0xFF;
             int g = color >> 8 & 0xFF;
             int b = color & 0xFF;
             if (factor <= 1.0F) {
-                tones.add(Math.round(r * factor) << 16
+                return Math.round(r * factor) << 16
                     | Math.round(g * factor) << 8
-                    | Math.round(b * factor));
-            } else {
-                // Lift is at most 0.42 and scaling never raises a channel, so every channel stays
-                // within 0 to 255 and the shifted fields never overlap.
-                float lift = factor - 1.0F;
-                tones.add(Math.round(r + (255 - r) * lift) << 16
-                    | Math.round(g + (255 - g) * lift) << 8
-                    | Math.round(b + (255 - b) * lift));
+                    | Math.round(b * factor);
             }
-        }
+            // Lift is at most 0.42 and scaling never raises a channel, so every channel stays
+            // within 0 to 255 and the shifted fields never overlap.
+            float lift = factor - 1.0F;
+            return Math.round(r + (255 - r) * lift) << 16
+                | Math.round(g + (255 - g) * lift) << 8
+                | Math.round(b + (255 - b) * lift);
+        }
+    }
+
+    /**
+     * The five tones of the metal, darkest first: the palette if one is given, otherwise two
+     * shades darker than the base color, the base itself and two lifts toward white.
+     */
+    public List<Integer> tones() {
+        // A decoded palette is already complete, per-tone overrides included, so it is
+        // returned as given.
+        if (palette.isPresent()) return palette.get();
+        List<Integer> tones = new ArrayList<>(TONES);
+        for (Tone tone : Tone.values()) tones.add(tone.derive(color));
         return tones;
     }
+
+    /**
+     * One tone of the metal, as {@link #tones()} gives it.
+     */
+    public int tone(Tone tone) {
+        return tones().get(tone.ordinal());
+    }
 }
